List entries can tell a view whether a user's weight is present, but not whether the signature or address is. Layouts have to repeat that test or show an empty row. Let an entry answer it for both, and count a signature of only spaces as missing.

An entry already answers the presence question for weight: weightVisible is true when the stored string is neither null nor empty, so a layout can bind visibility to it and keep the rule out of the XML. The signature has no counterpart. getSign returns the stored value as it is, so a view bound to it has to test for null and empty text itself, or leave a blank row on screen. The address needs the same answer, and it belongs right beside weightVisible.

I follow the existing naming and add signVisible and addrVisible. An isSignVisible style would read well too, but it would break the pattern, and a bean-style name could be taken for a property by a serializer that works from getters. I also leave getSign alone rather than have it trim or substitute a placeholder, because existing callers should keep receiving exactly the stored text.

The two checks differ on purpose. A signature is probably free text typed by the user, so it can consist only of spaces, and a plain empty test would call that present and still show a blank row. signVisible therefore trims before testing. It checks for null first, since trimming a null string would throw. The address is probably filled in from a location and not typed, so the plain rule that weightVisible uses is enough there.

With a sign of three spaces, getSign returns the three spaces today and nothing marks them as blank; signVisible gives false while getSign still returns them. For " hi " signVisible is true and the text keeps its spaces. A null addr makes addrVisible false, and "Paris" makes it true. A test should pin null, empty, spaces-only and ordinary text for the signature, null, empty and ordinary text for the address, and that asking about visibility leaves the stored signature untouched. The sex and age binding adapter takes this same entry type and is unaffected, because both methods are purely additional.

@@ -95,6 +95,15 @@
             return sign;
         }
 
+        /**
+         * True when there is signature text worth showing. A signature made only of whitespace
+         * counts as missing, because it would show up as a blank row. getSign still returns the
+         * stored text unchanged.
+         */
+        public boolean signVisible(){
+            return sign != null && !TextUtils.isEmpty(sign.trim());
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
@@ -124,6 +133,13 @@
         }
         public boolean weightVisible(){
             return !TextUtils.isEmpty(weight);
+        }
+        /**
+         * Same rule as weightVisible, so a null or empty address gives false and a view can hide
+         * the address row.
+         */
+        public boolean addrVisible(){
+            return !TextUtils.isEmpty(addr);
         }
         public void setHeight(String height) {
             this.height = height;
